The creator center shows at most ten works and ten received gifts, and nothing tells the creator that more exist. Someone with fifteen voices cannot see five of them here. Both lists should still open at ten entries, but when there are more, the page should say how many there are in total and let the creator expand the full list and collapse it again.

Both sections cut their data at draw time. The voices loop runs over voices.take(10) and the gifts loop over giftsState.value.take(10), and nothing after either loop mentions the remainder. With fifteen voices, the page draws ten rows and then moves on to the gifts heading, so a creator can easily take those ten for the whole list. The remaining entries are already in memory, which means the gap is purely one of presentation and needs no further repository call.

I keep ten as the opening size, because the voices section sits above the gifts and a long list of works would push the gifts far down the page. Removing take(10) would be shorter, but it would impose that length on everyone. Instead, each section gets its own remembered boolean, which starts false and selects between the first ten entries and the full list. The two booleans are separate so that opening the works does not also open the gifts. I use remember with mutableStateOf because the screen already imports and uses both. The control is a Material 3 TextButton, which needs one new import and looks lighter than a filled button beneath plain text rows.

The button appears only when the list has more than ten entries. With fifteen voices, the present code draws ten rows and nothing else; the new code draws the same ten rows followed by "展开全部（共15个）". A tap draws all fifteen and changes the label to "收起", and a second tap returns to ten. With exactly ten voices, both versions draw ten rows and no button, since there is nothing more to reveal. With no gifts, the "暂无打赏" placeholder stays as it is and no button joins it. The gifts label counts with "条" rather than "个", because each row is a record of a gift received.

The total in the label is the size of the loaded list. If the server itself limits what it returns, the label counts only the returned entries, so that behaviour still has to be checked. Expanding also composes every row at once, because the rows come from a plain forEach. That should be acceptable for lists of ordinary length, and very long ones would probably call for a lazy list, which is a larger change to the page. The row contents and their order do not change. Three comments do need new wording, namely the file header and the notes above the two loops, since each describes ten as a fixed maximum.

A Compose UI test should pin down the boundary: ten entries give no button, while eleven give ten rows and a label with the total 11. It should also tap the button, expect the eleventh row to appear, tap again and expect it to go. One more case should expand the voices and confirm that a long gifts list stays at ten rows.

@@ -4,7 +4,7 @@
  * remembered state. A failed call leaves its state at null or an empty list, and no error is
  * shown. The body reads that state on every recomposition. While the center summary is null it
  * defers to AsyncState. Once the summary exists it draws the level bar, four stat cards, this
- * month's earnings, and at most ten voices and ten gifts.
+ * month's earnings, and the voices and gifts, each list cut to ten rows until the user expands it.
  */
 package com.dratezo.tts.ui.creator
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -101,15 +102,22 @@
             if (voices.isEmpty()) {
                 Text("暂无共享音色", fontSize = 13.sp, color = MaterialTheme.colorScheme.outline, modifier = Modifier.padding(horizontal = 16.dp))
             }
-            // Caps the list at ten rows, so fifteen voices render as ten with no indication of the
-            // rest.
-            voices.take(10).forEach { v ->
+            // Starts at ten rows; the button under a longer list gives the total and toggles
+            // between the first ten and all of them.
+            val voicesExpanded = remember { mutableStateOf(false) }
+            val shownVoices = if (voicesExpanded.value) voices else voices.take(10)
+            shownVoices.forEach { v ->
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
                     Text(v.name, fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurface)
                     // The weighted spacer takes the leftover width and pushes the usage count to
                     // the row's right edge.
                     Spacer(Modifier.weight(1f))
                     Text("${v.totalUsage}次", fontSize = 12.sp, color = MaterialTheme.colorScheme.outline)
+                }
+            }
+            if (voices.size > 10) {
+                TextButton(onClick = { voicesExpanded.value = !voicesExpanded.value }, modifier = Modifier.padding(horizontal = 4.dp)) {
+                    Text(if (voicesExpanded.value) "收起" else "展开全部（共${voices.size}个）", fontSize = 13.sp)
                 }
             }
 
@@ -120,15 +128,22 @@
             if (giftsState.value.isEmpty()) {
                 Text("暂无打赏", fontSize = 13.sp, color = MaterialTheme.colorScheme.outline, modifier = Modifier.padding(horizontal = 16.dp))
             }
-            // Like the voices, at most ten gifts appear, each showing the giver, the gift name and
-            // the points value right-aligned.
-            giftsState.value.take(10).forEach { g ->
+            // Like the voices, ten gifts appear until the list is expanded, each showing the giver,
+            // the gift name and the points value right-aligned.
+            val giftsExpanded = remember { mutableStateOf(false) }
+            val shownGifts = if (giftsExpanded.value) giftsState.value else giftsState.value.take(10)
+            shownGifts.forEach { g ->
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
                     Text(g.giverName, fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurface)
                     Spacer(Modifier.width(8.dp))
                     Text(g.giftName, fontSize = 13.sp, color = MaterialTheme.colorScheme.outline)
                     Spacer(Modifier.weight(1f))
                     Text("+${g.valuePoints}", fontSize = 13.sp, color = MaterialTheme.colorScheme.primary)
+                }
+            }
+            if (giftsState.value.size > 10) {
+                TextButton(onClick = { giftsExpanded.value = !giftsExpanded.value }, modifier = Modifier.padding(horizontal = 4.dp)) {
+                    Text(if (giftsExpanded.value) "收起" else "展开全部（共${giftsState.value.size}条）", fontSize = 13.sp)
                 }
             }
         } else {
